The profile click handler picks its action from a bare number, and the only guide to which number does what is a comment warning that the numbers must match the switch. Index 9, which opens the member point screen, has no branch of its own and only works by falling into the default. The logout branch is also muddled. It clears preferences twice and unsubscribes from the push topic twice. It asks whether this was a Facebook login only after the first clear, which probably makes the Facebook session outlive the logout. I want named actions callers can pass, and one logout sequence in a sensible order.

Today the listener is built with a plain int and `onClick` switches on it over `case 0` through `case 8`, plus a `default`. Nothing in the class says what each number stands for. The header comment admits this when it says the indexes given to the constructor must match the branches below. The screen code wires ten controls with the numbers 0 to 9. The member layout passes 9, which has no case and lands in `default`, the branch the comment describes as the one for "any index above 8 or below 0". So a valid action is handled by the same path as a mistake, and a reader of the switch cannot tell that 9 is meant to be there.

The first part of the fix is a public constant for each action, with a short doc line on each, and the case labels switched from literals to those constants. The values stay 0 through 9, so every existing call that passes a literal still compiles and still reaches the same branch. Callers can move to the names whenever they like. For index 9 I add `case ACTION_MEMBER_POINTS:` as a label directly above `default:`. The member point branch then shows up in the switch by name, and the behaviour stays the same: 9 and every unknown index still open the member point screen with `R.string.member_point_operation` and 7777.

I considered making unknown indexes throw in the constructor instead of quietly opening member points. That would change what a wrong index does at runtime, and nothing asks for that. The default stays as it is, and its comment now says it covers 9 as well as anything above 9 or below 0.

I also considered an enum in place of the int constants. The constructor takes an `int`, and the Kotlin screen code passes int literals. An enum would force every caller to change at once, and the `index` field is public and may be read elsewhere. Int constants keep the public surface the same and still remove the magic numbers from the switch.

The second part is the logout branch, which is the real tangle in this class. It calls `fragment.sharedPreference.clear()` and then sets up a fallback `FirebaseApp` if none is registered. It unsubscribes from the topic `String.valueOf(fragment.userId)`, checks `fragment.isFacebookLogin()` and calls `LoginManager.getInstance().logOut()` if that is true. Then it unsubscribes from the same topic again, clears preferences again and writes `"Points"` back from `fragment.points`. The second unsubscribe and the second clear do nothing new. They make it look as if the order matters when it does not.

The order problem that does matter is the Facebook check. It runs after the first clear. `isFacebookLogin` is probably backed by the same stored preferences, which is the natural place for a login-type flag. If it is, the check reads an already wiped store and returns false, and the Facebook SDK session is never ended. On the next app start the SDK would still consider the user logged in. This still has to be confirmed against the fragment's implementation. Reading the flag before the clear is correct either way: if the flag lives in a field, reading it earlier changes nothing.

I move the logout into a private `logOut` method, and the `case ACTION_LOGOUT` branch only calls it and returns. The method first reads everything it needs from the current session into locals: the Facebook flag, the topic string built from `userId`, and `fragment.points`. Then it clears preferences once, ensures a `FirebaseApp` exists, unsubscribes once, ends the Facebook session if the flag was set, and writes `"Points"` back. It finishes by starting `LoginActivity` with `main=profile` and finishing the host activity if there is one. The Firebase fallback line, the intent extra and the null check on `getActivity()` stay the same. The comments about points coming from the field and about a detached fragment stay with the lines they describe.

Points was always safe from the clear because it is read from a field and not from preferences. Reading it into a local before the clear states that intent plainly and means nothing in between can change it. `fragment.points` is passed to `putString`, so it is a string value, and holding it in a `String` local is fine.

Here is one concrete logout. Take a Facebook user with `userId` 42 and points "120". Under the present lines, preferences are cleared and topic "42" is unsubscribed. Then `isFacebookLogin()` probably reads false from the empty store, so `LoginManager.logOut()` is skipped. Topic "42" is unsubscribed a second time, preferences are cleared a second time and Points is set to "120". Under the new method the flag is read as true before anything is cleared. Preferences are cleared once and topic "42" is unsubscribed once. `LoginManager.logOut()` runs, Points is set to "120" and the user lands on `LoginActivity`.

For a user who logged in with phone and password, with `userId` 7 and points "0", the only visible difference is one clear and one unsubscribe instead of two. The stored result is still an empty store holding `"Points"` = "0", and the navigation is unchanged. The Facebook branch is skipped in both versions. Unsubscribing from a topic twice was harmless, so dropping the repeat changes nothing for the user.

The other branches keep their bodies. The crop branch still needs a chosen `imageUri` and still writes crop.png to the cache dir. The coupon, phone, FAQ, user manual and wish list branches still pass the same titles and numbers to `openProfileActivity`. The password branch still shows its language-specific toast to Facebook users, and the Burmese strings are left exactly as they are. I leave the request numbers as literals. Naming them would widen the work without touching either problem.

The header comment and the doc on `index` both describe the numbering, so both need rewording. The header now points to the named constants and says that index 9 shares the default branch, so anything outside 0 to 9 also opens the member point screen. The `index` doc says the value is meant to be one of the constants. The comment on the default branch changes to match.

A test should pin down a few things. Each constant keeps its current value, so a listener built with 9 and one built with `ACTION_MEMBER_POINTS` both call `openProfileActivity` with the member point title and 7777. An out-of-range index such as 12 or -1 still does the same. For logout, with a fragment whose Facebook flag is backed by preferences, the test should check that `LoginManager.logOut()` is called and that preferences end up holding only `"Points"`. With a non-Facebook fragment, it should check that the Facebook logout is never called, that the topic is unsubscribed once, and that `LoginActivity` is started with the `main` extra set to "profile".

@@ -3,8 +3,9 @@
  * against the same ProfileFragment. Most branches pass the fragment a title and a number through
  * openProfileActivity. The others switch the fragment's edit and info layouts, start UCrop on the
  * fragment's chosen image, show a toast in the user's language to Facebook users, or log the user
- * out and go back to LoginActivity. Any index outside 0–8 falls to the default branch, so the
- * indexes given to the constructor must match the branches below.
+ * out and go back to LoginActivity. Each index has a public ACTION_ constant below; callers
+ * should pass those rather than bare numbers. ACTION_MEMBER_POINTS (9) shares the default branch,
+ * so any index outside 0–9 also opens the member point screen.
  */
 package app.ui.handlers;
 
@@ -29,9 +30,30 @@
 
 /** Click handler for the profile screen; {@code index} selects which action runs. */
 public final class ProfileActionClickListener implements View.OnClickListener {
+    /** Hides the edit layout and shows the info layout. */
+    public static final int ACTION_CLOSE_EDIT = 0;
+    /** Starts UCrop on the image the fragment has chosen, if any. */
+    public static final int ACTION_CROP_IMAGE = 1;
+    /** Opens the coupon code screen. */
+    public static final int ACTION_COUPON_CODE = 2;
+    /** Opens the change phone number screen. */
+    public static final int ACTION_CHANGE_PHONE = 3;
+    /** Opens the FAQ screen. */
+    public static final int ACTION_FAQ = 4;
+    /** Opens the change password screen, or tells Facebook users why they cannot. */
+    public static final int ACTION_CHANGE_PASSWORD = 5;
+    /** Logs the user out and returns to LoginActivity. */
+    public static final int ACTION_LOGOUT = 6;
+    /** Opens the user manual screen. */
+    public static final int ACTION_USER_MANUAL = 7;
+    /** Opens the wish list screen. */
+    public static final int ACTION_WISH_LIST = 8;
+    /** Opens the member point screen; shares its branch with every unknown index. */
+    public static final int ACTION_MEMBER_POINTS = 9;
+
     /**
-     * Chooses the branch in onClick and never changes, so each clickable control needs its own
-     * listener instance.
+     * One of the ACTION_ constants. Chooses the branch in onClick and never changes, so each
+     * clickable control needs its own listener instance.
      */
     public final int index;
     /**
@@ -49,13 +71,13 @@
         switch (this.index) {
             // Leaves edit mode by hiding the edit layout and showing the info layout. This undoes
             // case 1 of ProfileMenuClickListener.
-            case 0: {
+            case ACTION_CLOSE_EDIT: {
                 ProfileFragment fragment = this.fragment;
                 fragment.binding.editLayout.setVisibility(View.GONE);
                 fragment.binding.infoLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
+            case ACTION_CROP_IMAGE: {
                 ProfileFragment fragment = this.fragment;
                 Uri uri = fragment.imageUri;
                 // If no image has been chosen, the click does nothing. Otherwise UCrop writes its
@@ -66,26 +88,26 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_COUPON_CODE: {
                 ProfileFragment fragment = this.fragment;
                 // Uses a literal key instead of a string resource as the title. The default branch
                 // passes the same number 7777 with a different title.
                 fragment.openProfileActivity("coupon_code", 7777);
                 return;
             }
-            case 3: {
+            case ACTION_CHANGE_PHONE: {
                 ProfileFragment fragment = this.fragment;
                 String title = fragment.getString(R.string.opr_phone_number);
                 fragment.openProfileActivity(title, 1111);
                 return;
             }
-            case 4: {
+            case ACTION_FAQ: {
                 ProfileFragment fragment = this.fragment;
                 String title = fragment.getString(R.string.faqs);
                 fragment.openProfileActivity(title, 3212);
                 return;
             }
-            case 5: {
+            case ACTION_CHANGE_PASSWORD: {
                 ProfileFragment fragment = this.fragment;
                 // Only accounts that did not log in with Facebook can open the password screen.
                 if (!fragment.isFacebookLogin()) {
@@ -116,58 +138,67 @@
                 }
                 return;
             }
-            case 6: {
-                // Log out: clear stored data, keep the points value and go back to login
-                ProfileFragment fragment = this.fragment;
-                fragment.sharedPreference.clear();
-                // FirebaseMessaging.getInstance needs a default FirebaseApp. If none is
-                // registered, one is set up here with fixed options so the unsubscribe calls below
-                // have an app.
-                if (FirebaseApp.getApps(fragment.requireContext()).isEmpty()) FirebaseApp.initializeApp(fragment.requireContext(), new FirebaseOptions.Builder().setApplicationId("1:0:android:0").setProjectId("local").setApiKey("local").build());
-                // The topic name is the user id as text, so userId 42 gives the topic "42".
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(fragment.userId));
-                if (fragment.isFacebookLogin()) {
-                    // Also ends the Facebook SDK session, so that login state is not kept after
-                    // the user logs out.
-                    LoginManager.getInstance().logOut();
-                }
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(fragment.userId));
-                fragment.sharedPreference.clear();
-                // Points comes from the fragment field, not from preferences, so wiping
-                // preferences first does not lose it. It is the one value this branch writes back
-                // after clearing.
-                fragment.sharedPreference.putString("Points", fragment.points);
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                // Sends LoginActivity the extra main=profile to say where the user came from.
-                intent.putExtra("main", "profile");
-                fragment.startActivity(intent);
-                Activity activity = fragment.getActivity();
-                // getActivity returns null once the fragment is detached. Finishing the activity
-                // takes the profile screen out of the back stack.
-                if (activity != null) {
-                    activity.finish();
-                }
-                return;
-            }
-            case 7: {
+            case ACTION_LOGOUT: {
+                logOut();
+                return;
+            }
+            case ACTION_USER_MANUAL: {
                 ProfileFragment fragment = this.fragment;
                 String title = fragment.getString(R.string.user_manual_guide);
                 fragment.openProfileActivity(title, 3211);
                 return;
             }
-            case 8: {
+            case ACTION_WISH_LIST: {
                 ProfileFragment fragment = this.fragment;
                 String title = fragment.getString(R.string.wish_list);
                 fragment.openProfileActivity(title, 888);
                 return;
             }
+            case ACTION_MEMBER_POINTS:
             default: {
-                // Any index above 8 or below 0 ends up here.
+                // ACTION_MEMBER_POINTS, and any index above 9 or below 0, ends up here.
                 ProfileFragment fragment = this.fragment;
                 String title = fragment.getString(R.string.member_point_operation);
                 fragment.openProfileActivity(title, 7777);
                 return;
             }
+        }
+    }
+
+    /**
+     * Log out: clear stored data once, keep the points value, drop the push topic, end any
+     * Facebook session and go back to login.
+     */
+    private void logOut() {
+        ProfileFragment fragment = this.fragment;
+        // Everything taken from the current session is read before preferences are wiped, so the
+        // Facebook check still sees how the user logged in.
+        boolean facebookLogin = fragment.isFacebookLogin();
+        // The topic name is the user id as text, so userId 42 gives the topic "42".
+        String topic = String.valueOf(fragment.userId);
+        // Points comes from the fragment field, not from preferences, so wiping preferences does
+        // not lose it. It is the one value written back after clearing.
+        String points = fragment.points;
+        fragment.sharedPreference.clear();
+        // FirebaseMessaging.getInstance needs a default FirebaseApp. If none is registered, one is
+        // set up here with fixed options so the unsubscribe call below has an app.
+        if (FirebaseApp.getApps(fragment.requireContext()).isEmpty()) FirebaseApp.initializeApp(fragment.requireContext(), new FirebaseOptions.Builder().setApplicationId("1:0:android:0").setProjectId("local").setApiKey("local").build());
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        if (facebookLogin) {
+            // Also ends the Facebook SDK session, so that login state is not kept after the user
+            // logs out.
+            LoginManager.getInstance().logOut();
+        }
+        fragment.sharedPreference.putString("Points", points);
+        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+        // Sends LoginActivity the extra main=profile to say where the user came from.
+        intent.putExtra("main", "profile");
+        fragment.startActivity(intent);
+        Activity activity = fragment.getActivity();
+        // getActivity returns null once the fragment is detached. Finishing the activity takes the
+        // profile screen out of the back stack.
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
